The subtitle search test spells out the same start-download-and-wait sequence twice, and the `downloaded` field has to be cleared by hand between the two. Forgetting that would let a stale event satisfy the wait. State the sequence once, with every existing check kept.

The test downloads a subtitle twice: once with the link the search returned, once with that link rewritten to a name the server does not have. Both times it calls `SubtitleDownloads.downloadSubtitle`, waits up to 10_000 for `downloaded` to become non-null, and then reads `downloaded.getName()`. Only the second round sets `downloaded` to null first, because the first event is still in the field. That reset sits above the link rewrite, apart from the wait that depends on it, so it is easy to lose when someone adds a third case.

I want one helper that clears the field, starts the download, waits for the event and returns its name. The name is all that either round looks at, so returning a `String` is enough, and null keeps its present meaning of no saved file. `fetch` already does this kind of job for video downloads, so `fetchSubtitle` belongs right after it. It has to be an instance method, since it works on the `downloaded` field. Moving only the wait into a helper would shorten less and leave the reset with the caller, which is the fragile part.

For the good link, the present lines leave the absolute path of `holiday2019.eng.srt` in `downloaded.getName()`; the new lines hold the same path in `saved`, and both the path and the text read from that file are still compared. For the link with `none` in place of `holiday2019`, the event arrives with a null name today, and the helper returns that null to `assertNull`. If no event arrives at all, the `assertTrue` inside the helper fails before the name is read, so silence cannot pass for a null name.

Clearing the field before the first download as well is harmless, as the search result is kept in `info`. The reset now follows the link rewrite instead of preceding it, which makes no difference because the download starts only afterwards. The helper declares `throws Exception`, as the test does, so anything the wait may throw still surfaces. No new cases are needed: the two existing rounds exercise both results the helper can return.

@@ -148,6 +148,17 @@
         return new HttpDownloader().execute(request, new CancelToken(), (link, bytes, total) -> reported.add(bytes));
     }
 
+    /**
+     * Downloads one subtitle into dir and returns the name its event carries, null when no file
+     * was saved. The field is cleared first, so an earlier download's event cannot end the wait.
+     */
+    private String fetchSubtitle(SubtitleRequest request, SubtitleInfo info, File dir) throws Exception {
+        downloaded = null;
+        SubtitleDownloads.downloadSubtitle(request, info, dir.getPath());
+        assertTrue(MediaDevice.waitFor(() -> downloaded != null, 10_000));
+        return downloaded.getName();
+    }
+
     @Test
     public void searchFallsBackToTheVideosHashAndKeepsTheFormatsTheAppReads() throws Exception {
         FileServer.subtitles();
@@ -178,20 +189,16 @@
         assertEquals("English", info.getLanguageName());
 
         File dir = device.app.getFilesDir();
-        SubtitleDownloads.downloadSubtitle(request, info, dir.getPath());
-        assertTrue(MediaDevice.waitFor(() -> downloaded != null, 10_000));
+        String saved = fetchSubtitle(request, info, dir);
         // The download event's name is the absolute path the file was saved to.
-        assertEquals(new File(dir, "holiday2019.eng.srt").getAbsolutePath(), downloaded.getName());
-        assertEquals("1\r\n00:00:01,000 --> 00:00:02,000\r\nHi\r\n", new String(Files.readAllBytes(new File(downloaded.getName()).toPath()), StandardCharsets.UTF_8));
+        assertEquals(new File(dir, "holiday2019.eng.srt").getAbsolutePath(), saved);
+        assertEquals("1\r\n00:00:01,000 --> 00:00:02,000\r\nHi\r\n", new String(Files.readAllBytes(new File(saved).toPath()), StandardCharsets.UTF_8));
 
         // A link the server does not know gives no file.
-        downloaded = null;
         // The link is rewritten to a name the server doesn't have; the event still arrives, but
         // with a null name.
         info.setDownloadUrl(info.getDownloadUrl().replace("holiday2019", "none"));
-        SubtitleDownloads.downloadSubtitle(request, info, dir.getPath());
-        assertTrue(MediaDevice.waitFor(() -> downloaded != null, 10_000));
-        assertNull(downloaded.getName());
+        assertNull(fetchSubtitle(request, info, dir));
     }
 
     @Subscribe
